The QR scanner shows a bare camera preview and gives the user no way to light what they are pointing at. In a dark stairwell or meter cupboard the code may stay too dim to read, and all the user can do is leave the screen.

Let the user tap the preview to switch the camera light on, and tap again to switch it off. When the camera has such a light, show a short hint as the preview starts. Without one, taps do nothing. If the light cannot be switched, say so briefly and keep scanning. Scan results stay as they are.

The screen is a single `SurfaceView` set as the content view, with a holder callback and nothing else attached to it. When the surface is created, the preview is rotated, bound to the holder and started, and a one-shot preview callback is armed. No step there deals with the flash, so the camera runs with whatever flash mode it opens with, which is probably off. A dim code therefore stays dim, and touching the screen has no effect.

The light has to be controlled from this screen, because the screen holds the open camera in `mCamera`. The water and electricity screen starts it with a plain intent that names only the class, so a switch passed in by the caller would need changes there and would force a choice before the user has seen how dark it is. A tap decided on the spot suits the situation better and leaves that intent valid as it is.

I make the whole preview the tap target instead of laying a button over it. A button would need a container around the `SurfaceView`, an icon and placement rules, all for one action. The price of a bare tap is that nobody would discover it, so I show a short toast, 轻触屏幕可开关闪光灯, once the preview is running. It appears only when the camera offers torch mode, since the hint would be a false promise otherwise. It comes up again whenever the surface is recreated, which I accept because the light has to be switched on afresh then anyway.

I keep no field for whether the light is on. The camera's own parameters already say so, and a separate boolean could drift from them when the camera is released and opened again. Reading the mode at each tap means the next action always follows from the actual state. If the mode is "off" or "auto", a tap sets "torch"; if it is "torch", a tap sets "off". Under the present lines the same taps leave the mode untouched in every case.

Support needs care. `getSupportedFlashModes()` returns null on a camera without a flash, and a camera may also list modes that do not include torch. With null, or with a list holding only "off" and "on", the support check gives false, so no hint is shown and a tap returns without touching the parameters. With "off", "auto" and "torch" listed, it gives true and the tap goes through.

A tap can also land when there is nothing to switch: before the surface exists, after `releaseCamera` has run, or once a result has been accepted and the activity is finishing. Checking `mCamera` and `isDone` first covers these. Camera callbacks probably arrive on the main thread, as clicks do, because the camera is opened from a surface callback there, so I see no need for locking.

`setParameters` can throw a `RuntimeException` when the driver refuses a change. In `surfaceCreated` such an exception releases the camera and closes the screen, which is right when there is no preview at all. For the light it would be far too harsh, as scanning still works without it. I catch it around the toggle alone and show 无法切换闪光灯, leaving the camera and the armed callback as they are. The support check behind the hint sits inside the existing `try`, so a camera that cannot even report its parameters closes the screen like any other start failure.

Tests should pin down the toggle against a faked camera: "off" becomes "torch", a second tap gives "off" again, and a null mode list leads to no `setParameters` call and no hint. One case should make `setParameters` throw and confirm that the activity is not finishing. On a real device it is worth checking that a code still scans after a tap, and that the light goes out when the screen closes, which I expect to follow from releasing the camera.

@@ -4,6 +4,7 @@
  * limited to QR codes, and on failure the callback is armed again, so only one frame is handled at
  * a time. The first decoded text is returned under qr_scan_result with RESULT_OK and the activity
  * finishes. isDone blocks a second result, and the camera is released when the surface goes away.
+ * Tapping the preview switches the torch on or off when the camera has one.
  */
 package com.weldefen.nypay.utils.zxing.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The hints are set once and reused for every frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -67,6 +76,10 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            // The hint is shown only when a tap can really switch a light.
+            if (supportsTorch(mCamera.getParameters())) {
+                Toast.makeText(this, "轻触屏幕可开关闪光灯", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException | RuntimeException e) {
             releaseCamera();
             finish();
@@ -118,6 +131,34 @@
         }
     }
 
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list of modes is null when the camera has no flash at all.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        // A tap may come before the camera is open, after it was released or after a result.
+        if (isDone || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            // The current mode is read from the camera, so it is also right after a reopen.
+            boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(isOn
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works without the light, so the screen stays open.
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping, and the field is nulled so onPreviewFrame
